Saving files while offline first checks whether they are cached, and that check can take a moment. If nothing is cached, the user gets a network error and the save ends, even when the connection has come back in the meantime. The save should go ahead normally in that case, so nobody has to pick the files and the folder again. If the device is still offline, the error should appear as it does today.

The action looks at the network exactly once, in onAttached. If connectivityChecker.isConnected() is true there, it ends the action mode, calls startExport(false) and returns. Otherwise it puts up a dialog that cannot be cancelled and waits for the FlagsChanged answer. When that answer says the files are not cached, the handler goes straight to the download_network_error_no_cached_files toast and finishAction(true). That message rests on a network state read before the wait began, and the state may be out of date by the time the user reads it.

The answer handler is the natural place for a second look, because that is where the decision to give up is made. I could instead listen for connectivity changes while the dialog is up, but that brings in a second event source racing with the cache answer, which is a lot of machinery for a short wait. Asking isConnected() again just before the toast needs nothing new from the rest of the program. Both places then need the same test followed by the same two calls, so I put them in one private method that reports whether the export was started. Each caller returns on true and carries on with its own offline handling on false.

Take a device that is offline in onAttached, with files that are not cached. If isConnected() has turned true when the answer arrives, the present code still shows the toast and finishes the action; the new code calls finishActionMode() and startExport(false) and returns, with no toast. If isConnected() is still false, both versions show the toast and then call finishAction(true). A device that is online from the start gets the same two calls in the same order as now, before any dialog appears.

I leave the cached case alone. When the files are cached the handler has already handed over to ExportCachedFilesAction and returned, so the second look never runs, even if the network is back. Switching to a download there would cost the user data for files already on the device. ExportCachedFilesAction itself can start this action through saveFilesInternal, and that route gains the same second chance without any change to the call. The action must not finish itself on the new path, since the export still has to run inside it, just as it does on the online path. The opening comment says the handler either hands over or reports that nothing is cached, so it has to describe the third outcome too.

A test should use a NetworkState that answers false and then true, send a not-cached answer, and expect one export and no toast. A second test with false both times should expect the toast and a finished action. A cached answer with the network restored should still go to ExportCachedFilesAction. One thing still has to be checked: FlagsChanged is probably posted only in reply to the request, because a stray second not-cached event while online would start the export again.

@@ -1,8 +1,10 @@
 /*
  * Saves files into a chosen directory. When the network is connected it starts the export at once.
  * Otherwise it shows a blocking progress dialog and asks whether the files are cached. On the
- * FlagsChanged answer it either hands over to ExportCachedFilesAction or reports that nothing is
- * cached. The dialog is shown and dismissed under the same tag, so the two strings must stay
+ * FlagsChanged answer it hands over to ExportCachedFilesAction if they are. If they are not, it
+ * looks at the network once more: it starts the export when the connection has come back, and
+ * reports that nothing is cached when it has not.
+ * The dialog is shown and dismissed under the same tag, so the two strings must stay
  * equal.
  */
 package ru.yandex.blackwolf.commonactions;
@@ -66,14 +68,28 @@
     localAction.start();
   }
   
+  /**
+   * Starts the normal export if the network is connected right now.
+   *
+   * @return true if the export was started, false if the device is offline and nothing was done
+   */
+  private boolean startExportIfConnected()
+  {
+    if (!this.connectivityChecker.isConnected())
+    {
+      return false;
+    }
+    finishActionMode();
+    startExport(false);
+    return true;
+  }
+  
   @Override
   public void onAttached()
   {
     super.onAttached();
-    if (this.connectivityChecker.isConnected())
+    if (startExportIfConnected())
     {
-      finishActionMode();
-      startExport(false);
       return;
     }
     // Offline path: the dialog cannot be cancelled, so it stays up until the FlagsChanged handler
@@ -95,6 +111,12 @@
       new ExportCachedFilesAction(localActivity, this.files, Preconditions2.checkNotNull(this.dirToSave), paramFlagsChanged.isVisible()).start();
       return;
     }
+    // The connection may have come back while the cache was being checked. The action is not
+    // finished in that case, because the export runs inside it.
+    if (startExportIfConnected())
+    {
+      return;
+    }
     showToastRes(R.string.download_network_error_no_cached_files);
     finishAction(true);
   }
